The popup test only covers the happy path, where the picker answers with RESULT_OK and a real file Uri. Two ordinary answers go unchecked. One is the user backing out of the picker, which gives a cancel. The other is a picker app that returns RESULT_OK with no Uri at all. In both cases the popup should quietly report nothing and should not throw. A regression here would crash the host screen or hand callers a bogus path. The test should pin this down next to the existing crop-and-scale case, without weakening any check that case makes today.

The single test builds a FragmentActivity and writes a 200×100 PNG into the cache directory. It creates a PopUpdataPhoto with a 10:10 aspect and 64×64 output and registers an OnReceiverPhoto callback that stores path, width and height into an Object array. It then shows the popup, idles the main looper and takes the next started activity for result. After checking that the request is ACTION_GET_CONTENT, it answers with RESULT_OK and an intent whose data is the file Uri. Finally it checks that the callback reported width 64 and that the file at the reported path decodes to 64 by 64.

What it never does is answer that request any other way. A content picker has two common non-success answers. The user presses back, which gives RESULT_CANCELED and usually a null data intent. Or some picker app returns RESULT_OK but leaves the data Uri empty. Under the present test, either answer can make the popup do anything at all: dereference a null intent, resolve a null Uri, or call onReceiverPhoto with a null or stale path. Nothing would notice. For callers, the contract that matters is that onReceiverPhoto fires only when there really is a picture. A test is the right place to fix that contract.

I want two new cases. The first answers the request with RESULT_CANCELED and null data. The second answers with RESULT_OK and a bare new Intent(), which has no Uri. After idling the main looper, both expect the first slot of the result array to still be null. That means the callback never ran. Both tests also implicitly require that neither receiveResult nor the idle throws, because any exception fails the test. I deliberately pass null rather than an empty intent for the cancel case. That matches what the framework typically delivers when the user backs out, and it is the harsher of the two inputs.

All three tests need the same setup: the popup with the same four params, the same recording callback, the show, the idle, and the lookup of the started request. Copying that block three times would make the cases drift apart. So I move it into a private static helper that takes the activity and the result array and returns the IntentForResult. I keep the ACTION_GET_CONTENT assertion inside the helper. That way every case, including the original one, still checks that the popup asked for content, and no existing check is dropped or loosened. The comment explaining why the looper is idled after show moves with it. The original test keeps its source file, its result array, its receiveResult call and every assertion after it unchanged. Only the block that built and showed the popup becomes a call.

I considered a parameterized runner for the two failure answers. Robolectric supports it, but it would bring a new runner and a different structure to a file that is otherwise plain JUnit 4 methods. Two short named tests read better and show in the method name which answer is being given. I also considered asserting that no second activity is started after the failure answers. That says more about the popup's internals than its contract, so I leave it out.

Concretely, under the present lines a cancel answer is never delivered, so whatever PopUpdataPhoto does with it goes untested. Under the new lines, receiveResult gets RESULT_CANCELED with null data, the looper is idled, and got[0] must be null. If the popup instead reported, say, a path derived from a null Uri, assertNull fails. If it threw a NullPointerException while reading the data, the test errors. The RESULT_OK-without-Uri case works the same way with new Intent() as the data, and it catches code that trusts the result code and skips checking getData().

The array is declared final and sized three, exactly as in the original test, so the anonymous callback can write into it. Checking only the path slot is enough, because the callback writes all three slots together. A null path after idling means it did not run. The new tests do not write any PNG, since no file is ever offered. They therefore do not throw IOException and need no throws clause. The helper does not throw checked exceptions either.

The file's header comment currently describes only the happy path, so it has to say that two more cases exist and what they expect. The new assertions use assertNull, which needs a static import next to the existing assertEquals and assertNotNull. Nothing outside this file calls into it, so moving the setup into a helper affects nobody else.

What the tests pin down is the following. A cancelled pick and an OK answer with no Uri both leave the callback silent and raise nothing. The original 200×100 source still comes back as a 64×64 file with a reported width of 64.

@@ -2,13 +2,16 @@
  * Runs PopUpdataPhoto's pick, crop and scale flow inside a Robolectric activity. The test writes a
  * 200×100 PNG, asks for a 10:10 aspect at 64×64 output, and shows the popup. It then answers the
  * content request the activity started, as if that file had been picked. The callback must report
- * a path whose decoded bitmap is 64 by 64. NATIVE graphics mode makes Bitmap compress and decode
- * produce real pixels and sizes.
+ * a path whose decoded bitmap is 64 by 64. Two more cases answer the same request with a cancel
+ * and with RESULT_OK but no Uri, as pickers do when nothing was chosen; the callback must not
+ * fire for either, and the popup must not throw. NATIVE graphics mode makes Bitmap compress and
+ * decode produce real pixels and sizes.
  */
 package com.mdx.framework.widget.getphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,48 @@
 
         // Held in an array so the anonymous callback can write to it.
         final Object[] got = new Object[3];
+        ShadowActivity.IntentForResult asked = showPopup(act, got);
+        // Returns RESULT_OK with the file's Uri, the way a picker app answers ACTION_GET_CONTENT.
+        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(got[0]);
+        // The reported width matches outputX; the height is checked on the decoded file below.
+        assertEquals(64, got[1]);
+        FileInputStream in = new FileInputStream((String) got[0]);
+        Bitmap picked = BitmapFactory.decodeStream(in);
+        in.close();
+        assertEquals(64, picked.getWidth());
+        assertEquals(64, picked.getHeight());
+    }
+
+    @Test
+    public void cancelledPickReportsNothing() {
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final Object[] got = new Object[3];
+        ShadowActivity.IntentForResult asked = showPopup(act, got);
+        // Backing out of the picker gives RESULT_CANCELED and usually no data intent at all.
+        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(got[0]);
+    }
+
+    @Test
+    public void okAnswerWithoutAPictureReportsNothing() {
+        FragmentActivity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final Object[] got = new Object[3];
+        ShadowActivity.IntentForResult asked = showPopup(act, got);
+        // Some pickers answer RESULT_OK yet leave the data Uri empty.
+        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(got[0]);
+    }
+
+    // Shows a popup asking for a 10:10 aspect at 64×64 output whose callback writes path, width
+    // and height into got, and returns the content request the activity started.
+    private static ShadowActivity.IntentForResult showPopup(FragmentActivity act, final Object[] got) {
         PopUpdataPhoto pop = new PopUpdataPhoto(act, act.getWindow().getDecorView());
         pop.putParams("aspectX", 10);
         pop.putParams("aspectY", 10);
@@ -67,17 +112,6 @@
 
         ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        // Returns RESULT_OK with the file's Uri, the way a picker app answers ACTION_GET_CONTENT.
-        shadowOf(act).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(got[0]);
-        // The reported width matches outputX; the height is checked on the decoded file below.
-        assertEquals(64, got[1]);
-        FileInputStream in = new FileInputStream((String) got[0]);
-        Bitmap picked = BitmapFactory.decodeStream(in);
-        in.close();
-        assertEquals(64, picked.getWidth());
-        assertEquals(64, picked.getHeight());
+        return asked;
     }
 }
